The gateway speed check test only covers a config that names the dead gateway first and the answering one second. A manager that always settled on the last configured entry would pass it. The answering gateway should also be shown to win when it is listed first, under the same expectations as the existing case. In both cases the finished list should be pinned by gateway, with the answering one ahead of the dead one, not only by a failed entry in second place. A check that never finishes should fail with a readable message instead of a null pointer error.

The present test starts one local server, finds a second port where nothing listens, and hands both to the library as a GatewaysModel built from dead and then live. Its comment explains the order: with the dead gateway first, picking the live one cannot come from list order alone. That is true for a manager that keeps the first entry, but not for one that keeps the last.

Take a live gateway on port 41000 and a dead one on port 41001. The config today names 41001 and then 41000. A manager that simply took the final entry would report 41000 as its current model, that model would be successful, and both URL comparisons would match. The test would be green although no speed or health result had influenced the choice. With the order turned round, the same faulty manager would report 41001, and the check that the current model is successful would fail at once.

So neither order is enough alone, and the two together are. First-entry selection breaks on the case that exists, last-entry selection breaks on the mirrored one, and only a choice based on what the gateways answered survives both. I keep the present test under its present name and put a second one beside it, so a failure report says directly which order went wrong.

The obvious way to write the second test is to copy the first, but the body is mostly set-up: the server, the free port, the listener and the waiting. Copying that for one swapped pair of arguments would bury the only difference that matters. I would rather split the body along the seams it already has: one helper starts the live gateway, one finds the dead address, one runs the check and hands back the finished list, and one holds the expectations. Each test then reads as two addresses, an order and an outcome.

A single test looping over both orders would be shorter, but to give each round its own server it would need to stop and recreate the server between rounds, since tearDown closes only the one held in the field. Separate test methods get that for free, because tearDown runs after each. A boolean parameter on one shared method would also work, yet a bare true or false at the call site says less than the two constructor calls written out.

The order of the helper calls has one subtlety. The dead port is found by opening a socket and closing it again, so it is free afterwards. If that happened before the server started, the system could in principle give the same port to the server, and the dead gateway would come alive. The present body starts the server first, and I keep that in both tests. Since the helpers make it easy to swap the two calls by accident, the comment on the dead-address helper says why it has to come second.

The expectations on the finished list are also looser than their comment. The comment says both gateways are in the list and the failed one stands behind the live one, but the code checks only that there are two entries and that the second did not succeed. A list holding the dead gateway twice would satisfy that. I want to pin the first entry as successful and carrying the live URL, and the second as failed and carrying the dead URL. For the ports above that means 41000 and then 41001, whichever way round the config names them.

This relies on a failed model still carrying the configured URL in getCheckUrl. For the answering gateway the present test already compares that value with the plain configured address, and the failed entry is the same type, so it probably holds in the same way. It is worth confirming when the tests are first run, because it is an expectation that the present assertions do not already imply.

The third weakness shows only when something goes wrong. After the waiting loop the first thing the test does is call size on whatever the reference holds. If the listener was never called, that is null, and the result is a NullPointerException on an assertion line, which suggests a broken test and not an unfinished check. An assertNotNull with a message right after the loop turns the same situation into a plain assertion failure that says the check did not finish before the deadline. It fits in the helper that runs the check, so both tests get it. It needs one more static import from the JUnit class that is already in use.

Running two tests raises the question of state left behind, because the manager is reached through GatewayCheckManager.INSTANT and may well outlive a single test method. A stale model from the earlier test could only pass if it carried the new live address, and each test asks the system for a free port, so a leftover choice would normally show up as a wrong URL. The new case therefore also exercises, in passing, a repeated init and check against a fresh config. I assume the library accepts that, as a method called startCheck probably allows more than one run.

I considered adding a gateway that answers slowly, or one that answers with an error status, but leave both out. The first would make the outcome depend on timing, and the second depends on how the manager judges a response, which is a question of its own. The order gap can be closed with exactly the two gateways already at hand, and without any change to how they behave.

What remains is wording. The class comment describes the scenario without saying that order is covered, so it gains the two orders and the expectation on the finished list. The comment about list order moves into the existing test and now claims only what that case proves, while the new test carries the counterpart. No present check is dropped: the size, the successful current model, both URL comparisons and the failed second entry all stay, and now apply to two configs.

@@ -3,12 +3,15 @@
  * HttpServer that answers its health path; the other is a port where nothing listens. NetLibrary
  * is initialised with a NetConfig naming both, and the check is started with a listener that
  * stores the finished list. The test thread then sleeps and idles the main looper until that list
- * arrives. The manager must afterwards report the answering gateway as its current model and URL.
+ * arrives. The manager must afterwards report the answering gateway as its current model and URL,
+ * whether the config names that gateway last or first, and the finished list must hold it ahead of
+ * the dead one.
  */
 package ivi.net.base.netlibrary.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
 
     @Test
     public void speedCheckPicksTheAnsweringGatewayOverADeadOne() throws Exception {
+        String live = startLiveGateway();
+        String dead = findDeadGateway();
+        // The dead gateway is listed first, so a manager that just keeps the first entry fails.
+        List<SpeedCheckModel> finished = runSpeedCheck(new GatewaysModel(dead, live));
+        assertLiveGatewayPicked(finished, live, dead);
+    }
+
+    @Test
+    public void speedCheckPicksTheAnsweringGatewayWhenItIsListedFirst() throws Exception {
+        String live = startLiveGateway();
+        String dead = findDeadGateway();
+        // The reverse order: here a manager that just keeps the last entry fails.
+        List<SpeedCheckModel> finished = runSpeedCheck(new GatewaysModel(live, dead));
+        assertLiveGatewayPicked(finished, live, dead);
+    }
+
+    // Starts the server that answers the health path and returns its base URL.
+    private String startLiveGateway() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/health", exchange -> {
@@ -58,16 +79,22 @@
             exchange.close();
         });
         server.start();
-        String live = "http://127.0.0.1:" + server.getAddress().getPort();
-        String dead;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Returns a base URL where nothing listens. Call it after startLiveGateway, or the system could
+    // give the port freed here to the live server.
+    private static String findDeadGateway() throws Exception {
         // The socket is closed at the end of the try block, so its port was free a moment ago and
         // nothing listens there: a connect is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
-        // The dead gateway is listed first, so picking the live one cannot come from list order
-        // alone.
-        NetLibrary.init(RuntimeEnvironment.getApplication(), new TestConfig(new GatewaysModel(dead, live)));
+    }
+
+    // Initialises the library with the given gateways, runs one check and returns its finished list.
+    private static List<SpeedCheckModel> runSpeedCheck(GatewaysModel gateways) throws Exception {
+        NetLibrary.init(RuntimeEnvironment.getApplication(), new TestConfig(gateways));
 
         final AtomicReference<List<SpeedCheckModel>> finished = new AtomicReference<>();
         GatewayCheckManager.INSTANT.startCheck(null, new OnGatewaySpeedCheckListener() {
@@ -92,14 +119,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(2, finished.get().size());
+        assertNotNull("speed check did not finish before the deadline", finished.get());
+        return finished.get();
+    }
+
+    private static void assertLiveGatewayPicked(List<SpeedCheckModel> finished, String live, String dead) {
+        assertEquals(2, finished.size());
         SpeedCheckModel current = GatewayCheckManager.INSTANT.getCurrentGatewayModel();
         assertTrue(current.isSuccess());
         assertEquals(live, current.getCheckUrl());
         assertEquals(live, GatewayCheckManager.INSTANT.getGatewayUrl());
         // Both gateways are in the finished list, the failed one included; it comes second, behind
-        // the live one that was listed after it in the config.
-        assertFalse(finished.get().get(1).isSuccess());
+        // the live one, whatever their order in the config.
+        assertTrue(finished.get(0).isSuccess());
+        assertEquals(live, finished.get(0).getCheckUrl());
+        assertFalse(finished.get(1).isSuccess());
+        assertEquals(dead, finished.get(1).getCheckUrl());
     }
 
     static class TestConfig extends NetConfig {
